The APP_NOTI_CLEAN DAO knows how to bind and read rows, but it cannot create or drop the table it maps. Its column names, types and primary key live only in `Properties` and in the order `bindValues` and `readEntity` use. Whatever code builds the schema has to repeat that by hand and can drift from it. The package lookup expects one row per package and fails when there are two, yet nothing here enforces that. The DAO should be able to create its own table, including one-row-per-package, and drop it again, following greenDAO's usual conventions.

Today the class is purely a row mapper. `Properties` lists three columns: `_id` at ordinal 0 as a `Long` primary key, `M_PKG` at ordinal 1 as a `String`, and `M_IS_CLEAN` at ordinal 2 as a primitive `boolean`. The two `bindValues` overloads fill slots 1 to 3 in that order, `readEntity` reads offsets 0 to 2, and `readKey` reads offset 0. What the class never states is the table those columns belong to. There is a `TABLENAME` constant, but no SQL that creates `APP_NOTI_CLEAN`. So the schema is probably written out somewhere else, most likely in the open helper behind the session, as a string that has to agree with this file by convention alone.

That agreement matters more than it looks, because several comments in this class already depend on schema details the class does not own. The `bindValues` comment says a null key "lets SQLite choose the row id on insert". That is only true if `_id` is an INTEGER PRIMARY KEY. `updateKeyAfterInsert` stores the statement's row id straight into `entity.key`, which is only correct if `_id` is the rowid alias. `readEntity` reads the flag with `getShort(offset + 2) != 0` and no `isNull` check. That is only safe if the column can never hold NULL. Each of these assumptions lives in this file, while the DDL that makes them true lives elsewhere.

There is also a data-level gap. The package lookup in the db manager runs `queryBuilder().where(AppNotiCleanDao.Properties.MPkg.eq(pkg)).unique()`. greenDAO's `unique()` throws when the query yields more than one row. So the program treats `M_PKG` as a natural key, but nothing in this class expresses that. If some path inserts a second entity for the same package instead of updating the first, every later lookup for that package fails rather than returning either row.

The remedy I want is the standard greenDAO shape: a static `createTable(Database db, boolean ifNotExists)` and a static `dropTable(Database db, boolean ifExists)` on the DAO itself. Open helpers built on greenDAO already expect to call exactly these, so the helper can delegate instead of carrying its own SQL. Making them static matters because schema creation happens in `onCreate`/`onUpgrade`, before any DAO instance or session exists. They take greenDAO's `Database` abstraction rather than `SQLiteDatabase`, which keeps them usable with both the standard and encrypted wrappers. That needs one new import, `org.greenrobot.greendao.database.Database`, next to the existing `DatabaseStatement` import.

I build the column list from `Properties.Id.columnName`, `Properties.MPkg.columnName` and `Properties.MIsClean.columnName` rather than repeating the literals `_id`, `M_PKG` and `M_IS_CLEAN`. That way the DDL and the query properties cannot disagree on a name. The types follow what the mapping code already assumes. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, because `bindValues` leaves slot 1 unbound for a null key and `updateKeyAfterInsert` takes the returned row id as the key. `M_PKG` is plain `TEXT` and nullable, because `bindValues` can leave slot 2 as NULL and `readEntity` checks `isNull(offset + 1)`. `M_IS_CLEAN` is `INTEGER NOT NULL`, because `bindValues` always binds 1 or 0 and `readEntity` never checks it for null.

For the one-row-per-package rule, the natural place is a unique index created together with the table. I considered making `M_PKG` itself the primary key. That would change the key type `getKey`, `readKey` and `hasKey` deal in, and it would break `updateKeyAfterInsert`'s use of the row id, so it is out. A UNIQUE constraint inline on the column would also work. A named index, however, can be created with `IF NOT EXISTS` separately from the table, which is what an upgrade step would need later. I name it through a private constant derived from `TABLENAME`, so the index name cannot silently diverge from the table name.

One consequence of the index needs stating. SQLite treats NULLs as distinct in a unique index, so several rows with a null package remain allowed. That is consistent with `M_PKG` being nullable in the mapping, and the `eq(pkg)` lookup never matches NULL anyway. Non-null duplicates, on the other hand, are rejected at insert time with a constraint error instead of surfacing later as a `unique()` failure on read. That is the point of adding it.

`dropTable` only needs `DROP TABLE` with an optional `IF EXISTS`. SQLite drops a table's indexes along with it, so no separate `DROP INDEX` is needed, and the Javadoc says so. The `ifExists` flag mirrors `ifNotExists` on the create side, so an upgrade path can call drop then create without first probing the schema.

For example, `createTable(db, true)` runs two statements. The first is `CREATE TABLE IF NOT EXISTS "APP_NOTI_CLEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"M_PKG" TEXT,"M_IS_CLEAN" INTEGER NOT NULL );`. The second is `CREATE UNIQUE INDEX IF NOT EXISTS IDX_APP_NOTI_CLEAN_M_PKG ON "APP_NOTI_CLEAN" ("M_PKG" ASC);`. With `false`, both statements lose the `IF NOT EXISTS ` fragment and fail if the objects already exist. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "APP_NOTI_CLEAN"`.

A second example is behavioural. Consider two inserts of entities with a null key and package "a", on a table created by the new method. The first gets a row id, say 1, which `updateKeyAfterInsert` stores into `entity.key`. The second insert now fails on the unique index. Without the index, the second insert would succeed with row id 2, and the later `eq("a")` query with `unique()` would throw on every call. The bind and read paths themselves do not change: the same slots are bound with the same values, and the same offsets are read.

Existing installations are untouched by this alone. The new methods only run when a helper calls them, and `CREATE ... IF NOT EXISTS` leaves an existing table and index as they are. Whoever switches the helper over still has to check that the table it creates today matches these column types. If an old database should gain the index on upgrade, any duplicate package rows would have to be collapsed first, or the index creation would fail. That is an upgrade decision, not something this class should guess at.

The comments that rest on the schema get pointed at `createTable`, so each assumption has a visible source. These are the null-key comment in `bindValues`, the row-id comment in `updateKeyAfterInsert`, and the `readEntity` comment, which now also explains why the flag has no null check. The `Properties` Javadoc also mentions that the DDL is built from these names, so anyone renaming a column knows the create statement follows it.

A test should open an in-memory database, call `createTable(db, false)`, and insert through the DAO. It should assert three things: a null-key insert receives a row id that `getKey` then returns, a second insert with the same non-null package throws a constraint exception, and two null-package rows coexist. It should also call `createTable(db, true)` on the existing table without error and `createTable(db, false)` with an error, and it should check that `dropTable(db, true)` succeeds twice in a row.

@@ -3,7 +3,8 @@
  * a nullable Long key, a package string and a clean flag. greenDAO calls bindValues to fill insert
  * and update statements, readEntity and readKey to build objects from a cursor, and
  * updateKeyAfterInsert to give the new row id back to the entity. Column positions come from the
- * ordinals in Properties, so every method keeps the same order: key, package, flag.
+ * ordinals in Properties, so every method keeps the same order: key, package, flag. createTable and
+ * dropTable own the table itself, so the schema open helper does not have to repeat its SQL.
  */
 package com.lorvono.boost.junk.system.db;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -23,9 +25,13 @@
 
     public static final String TABLENAME = "APP_NOTI_CLEAN";
 
+    /** Unique index on M_PKG, so one package has at most one row and a lookup by package is unique. */
+    private static final String PKG_INDEX = "IDX_" + TABLENAME + "_M_PKG";
+
     /**
      * The ordinal is the column's position in a cursor row, and the ordinal plus one is its bind
      * slot. The last argument is the SQL column name, and only Id is marked as the primary key.
+     * createTable builds its column list from these names, so a rename here also renames the column.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -38,13 +44,39 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the APP_NOTI_CLEAN table with the columns listed in Properties, and a unique index on
+     * M_PKG so a package never gets a second row. Rows with a null package are not limited, because
+     * SQLite treats NULLs in a unique index as distinct. With ifNotExists set, an existing table or
+     * index is left as it is.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.MPkg.columnName + "\" TEXT," +
+                "\"" + Properties.MIsClean.columnName + "\" INTEGER NOT NULL );");
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + PKG_INDEX + " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.MPkg.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the APP_NOTI_CLEAN table. SQLite removes the package index together with the table, so
+     * it needs no statement of its own.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     public void bindValues(SQLiteStatement stmt, Object entityObj) {
         AppNotiCleanEntity entity = (AppNotiCleanEntity) entityObj;
 
         // Statements are reused, so the previous entity's bindings are cleared first. A null key
         // or package then leaves its slot as SQL NULL instead of an old value, and a null key lets
-        // SQLite choose the row id on insert.
+        // SQLite choose the row id on insert, because createTable declares _id as an INTEGER
+        // PRIMARY KEY.
         stmt.clearBindings();
 
         Long id = entity.key;
@@ -87,7 +119,8 @@
     @Override
     public Object readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row; for example, with offset
-        // 3 the package is read from column 4.
+        // 3 the package is read from column 4. The flag needs no isNull check because createTable
+        // declares M_IS_CLEAN as NOT NULL.
         AppNotiCleanEntity entity = new AppNotiCleanEntity(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -105,7 +138,8 @@
     public Object updateKeyAfterInsert(Object entityObj, long rowId) {
         AppNotiCleanEntity entity = (AppNotiCleanEntity) entityObj;
         // Runs after an insert so the entity carries its new row id, which makes hasKey return
-        // true from then on.
+        // true from then on. The row id is the _id value, since createTable makes _id the INTEGER
+        // PRIMARY KEY.
         entity.key = rowId;
         return rowId;
     }
